The data module can only build the file-backed database. Every graph or test that builds its database through this module opens the same on-disk database the app uses. Rows written by one test stay behind for the next, and nothing can be set up from a clean, throwaway store. We want an explicit way to create the module so that it provides a database kept only in memory. The normal app graph must keep exactly today's on-disk behaviour, and the stored database name must not change.

Today `provideFancyDatabase` has only one path. It calls `Room.databaseBuilder(application, FancyDatabase.class, "xfancy").build()`, which always yields a database backed by the "xfancy" file in the app's database directory. The module has no fields and no constructor of its own, so there is nothing that could steer it toward anything else. Everything downstream depends on that database: the local data source and, through it, the user, status, streaming and search repositories.

That is the right behaviour for the application component, which creates the module with `new RepositoryModule()`. It fits badly for the test code. The local data source test and the remote test helper build a database directly with `new RepositoryModule().provideFancyDatabase(...)`, so they get the same file-backed kind of database the app uses. State written by one test can survive into another, and a test cannot say "start from nothing" without deleting files by hand. Room already offers the alternative, `Room.inMemoryDatabaseBuilder`, from the same library the file imports. The module simply has no way to choose it.

I want a second way to construct the module that switches to the in-memory builder, and the public no-arg constructor must stay exactly as it behaves now. I add one private final boolean, `useInMemoryDatabase`. An explicit no-arg constructor delegates with `false`, a private constructor takes the flag, and a public static `inMemory()` returns a module built with `true`. The no-arg constructor has to remain public and parameterless because the application component instantiates the module that way, and Dagger needs it.

One alternative is a public constructor that takes a database name, with null meaning "in memory". I reject it. It makes the stored file name a caller-supplied value, and that name is something saved data depends on: changing it silently starts the app on a new, empty file, as the existing comment warns. It would also hide the in-memory case behind a null. A named factory says what it does, keeps "xfancy" fixed, and does not let any caller open an arbitrarily named file. I also move "xfancy" into a private `DATABASE_NAME` constant, so the literal has one home that is documented as not to be changed. The value stays character for character the same.

Inside `provideFancyDatabase`, the flag decides which builder runs. Both builders still get the Application as context, so the remark about not being tied to an activity's lifetime still holds for both branches, and I keep it above the branch. The comment about the database directory and renaming moves onto the file-backed branch, because it is false for the in-memory one. I also extend the method's doc comment and the header comment to say the storage mode is fixed when the module is created. Apart from the mode, they stay true: the local data source and four repositories still hang off this one database.

Take a concrete input. Today, `new RepositoryModule().provideFancyDatabase(app)` returns a Room database stored as "xfancy". After the change the same call takes the `false` branch and still returns a database stored as "xfancy", built by the same `Room.databaseBuilder` call with the same three arguments. `RepositoryModule.inMemory().provideFancyDatabase(app)` takes the other branch and returns a database that writes nothing under the database directory and starts empty. If a test calls `provideFancyDatabase` twice on one in-memory module outside Dagger, it gets two independent empty databases, because `@Singleton` only applies inside a component. That matches how the direct callers already use the method.

Edge cases are few. Each in-memory database lives only as long as its instance, so a test that closes and reopens expecting persistence would need the default module. Inside a component, `@Singleton` still gives one database per component in either mode, so every repository in the graph shares the in-memory store just as they share the file today. Nothing else in the module needs to change: the other provider methods take the database or the local data source as parameters and do not care how it is stored.

A test should pin down two things. A database from `inMemory()`, after data is written through `provideFancyLocalDataSource`, must leave no "xfancy" file behind, and a fresh in-memory database must come up empty. The default module must still produce the file-backed database under the unchanged name. The existing tests keep compiling and behaving as before because they use the no-arg constructor. They could probably switch to the in-memory factory later, but that choice belongs to them.

@@ -3,7 +3,8 @@
  * FancyLocalDataSource, which the user, status, streaming and search repositories share alongside
  * their remote APIs. The message repository gets only its API. The Application and every Api type
  * must be bound elsewhere in the same component graph, and @Singleton keeps one instance of each
- * per component.
+ * per component. The database is file-backed by default; a module created through inMemory()
+ * keeps it in memory instead, so tests and throwaway graphs leave no database file behind.
  */
 package im.zico.fancy.di;
 
@@ -31,16 +32,45 @@
 
 @Module
 public class RepositoryModule {
+    /** Name of the on-disk database file. Existing installs keep their data under this name. */
+    private static final String DATABASE_NAME = "xfancy";
+
+    private final boolean useInMemoryDatabase;
+
+    /** Creates a module whose database is stored on disk, as the application graph needs. */
+    public RepositoryModule() {
+        this(false);
+    }
+
+    private RepositoryModule(boolean useInMemoryDatabase) {
+        this.useInMemoryDatabase = useInMemoryDatabase;
+    }
+
+    /**
+     * Creates a module whose database lives only in memory. Every database it provides starts
+     * empty and is discarded with its last reference, so nothing is read from or written to the
+     * on-disk database file. Meant for tests and other short-lived graphs.
+     */
+    public static RepositoryModule inMemory() {
+        return new RepositoryModule(true);
+    }
+
     /**
      * This is the root of the chain: provideFancyLocalDataSource, and through it four
-     * repositories, depend on this one database.
+     * repositories, depend on this one database. Whether it lives on disk or in memory is fixed
+     * when the module is created.
      */
     @Provides @Singleton
     public FancyDatabase provideFancyDatabase(Application application) {
-        // Room stores this database in the app's database directory under the name "xfancy".
-        // Changing the name would make the app start from a new, empty database file. The
-        // Application is used as context, so the database is not tied to any activity's lifetime.
-        return Room.databaseBuilder(application, FancyDatabase.class, "xfancy").build();
+        // The Application is used as context in both modes, so the database is not tied to any
+        // activity's lifetime.
+        if (useInMemoryDatabase) {
+            // Nothing touches the database directory; each call starts from an empty database.
+            return Room.inMemoryDatabaseBuilder(application, FancyDatabase.class).build();
+        }
+        // Room stores this database in the app's database directory under DATABASE_NAME.
+        // Changing the name would make the app start from a new, empty database file.
+        return Room.databaseBuilder(application, FancyDatabase.class, DATABASE_NAME).build();
     }
 
     @Provides @Singleton
